The bill import tests check that a template can be downloaded, but only its file name and that it has no data rows. Nothing checks that the template's header matches the data export. Nothing checks that a user who fills in a fresh template and uploads it gets new entry rows. That round trip is the main reason the template exists, so a template with wrong or missing column markers, or an import that mishandles rows with no sequence, could go unnoticed.

The suite should confirm both things. The template carries the same titled columns as the data export. Rows typed into a blank template are added after the bill's existing rows, which stay as they were.

Today the export test clicks the "exporttpl" toolbar item and makes two checks. The second entry in the view's download list must end with "引入单模板.xlsx". The downloaded workbook's first sheet must have a last row index of 0, meaning it holds only a header row. Those checks prove a header row exists. They do not prove it is the right header. A template whose titles lack the ${key} suffix, or whose columns are in a different order, would pass both assertions.

The import test also starts from a data export, never from a template. Its workbook comes from exportData, so rows 1 and 2 already carry seq values 1 and 2. Only row 3 exercises the "no seq, so add" path. A user who starts from the template has no seq on any row. The case where every row in the sheet is new is never exercised, and neither is the case where the existing rows must not be touched.

So I want two things. First, the export test should compare the template's header row with the data export's header row cell by cell. The data header is already in the variable header, and its first cell is asserted to be "物料${material}". If the template's column count (getLastCellNum) and every title match it, then the template and the data export both work with the same cell and text helpers. That ties the template to the key markers the importer reads.

Second, a new test should fill a freshly exported template and import it. I will save a second material "TP-2" next to the "TP-1" that bill creates. Template row 1 gets material TP-2, qty 5, price 3.25 and urgent "是". Row 2 gets material TP-1, qty 1 and deliverdate "2024-03-10". Neither row has a seq, so both should be added. The expected report is "引入新增成功2条，更新成功0条，失败0条。", which follows the wording the existing import test already pins for one added row and two updated rows. The bill should then have four rows. The first two keep qty 2 and 3, as bill set them. Rows 3 and 4 carry the typed values.

The date uses the same yyyy-MM-dd form the export writes, "2024-01-15" in the export test. The existing import test already covers the slash form. Using the dash form here shows that a date the user copies from an export also reads back. Price 3.25 fits the header currency's price precision of 2 that bill sets up, so rounding cannot interfere with the compareTo check. For urgent I use "是", the value the export writes for true, because the other test already checks "否".

To get the template workbook, I add an exportTemplate helper next to exportData, built the same way: click "exporttpl", then download. The download helper reads the newest url, so fetching right after the click returns the template and not the earlier data export. The export test then uses the helper instead of its inline click. The order there changes slightly: the download now happens before the file-name assertion. That is harmless, because the assertion reads view.getDownloads().get(1), and downloading does not append to that list. The existing comment about the template's name and its single header row still holds.

Writing several cells into one row is already a small loop over a String[][] in the import test. The new test needs it twice, so I add a fill helper that writes each key-value pair through cell. The existing loop over added then becomes one fill call with the same array and row 3. The cells written are identical, so that test keeps its behaviour. This matters on a blank template: cell creates a missing row with createRow, and rows 1 and 2 of a template do not exist until the first write.

I considered building the template by hand with XSSFWorkbook, as the wrong-template case does with its plain workbook. That would test the importer against my guess of the layout, not against what the plug-in actually hands the user. The point is to exercise the plug-in's own template. A hand-built sheet would also miss exactly the header mismatch the first check is meant to catch.

Consider the edge cases. The template has a seq column, as the six-column header in the data export shows. I leave it empty, so the rows count as new, like row 3 of the existing import test. I do not set "price" on template row 2. In the export test, a zero price exports as an empty cell, so a blank price there is an ordinary value. I only assert price on the row where I set it, because I do not want to pin what a blank price imports as. Row 2 also leaves urgent blank. I assert nothing about it for the same reason.

The class comment at the top lists what the checks cover. It names the exported data and template, the update-and-add import, and the rejection report. Since a template round trip is now covered, I extend that sentence. Otherwise the summary would understate the suite. No production code changes, and no existing assertion is loosened or dropped. The template row-count check and file-name check stay. The header comparison is added after them.

The header comparison iterates the data header's cells and looks up the template cell at the same column index. So a missing template column fails with a null cell, and a renamed title fails on the string comparison. Checking getLastCellNum first gives a clear count mismatch before that. The new test pins four facts: the report text, the row count of 4, that the two original qty values are unchanged, and the material, price, urgent flag and date on the added rows.

@@ -4,7 +4,8 @@
  * it with the toolbar and the grid, and click toolbar items. They also move workbooks through the
  * attachment file service and read or write cells by the ${key} marker in the header row. The
  * checks cover the exported data and template, an import that updates rows by sequence and adds
- * new ones, and the report for bad cells, duplicate keys and a wrong template.
+ * new ones, an import of a filled-in template, and the report for bad cells, duplicate keys and a
+ * wrong template.
  */
 package kd.scm.common.datahandle;
 
@@ -126,6 +127,11 @@
         return download(view);
     }
 
+    private static XSSFWorkbook exportTemplate(FormView view) throws IOException {
+        ((Toolbar) view.getControl("advcontoolbarap")).itemClick("exporttpl", "exporttpl");
+        return download(view);
+    }
+
     /**
      * The workbook is uploaded under a unique import path, and the url goes to the toolbar's
      * upload event; the last shown message is the import report.
@@ -149,6 +155,13 @@
                 Row r = sheet.getRow(row) == null ? sheet.createRow(row) : sheet.getRow(row);
                 r.createCell(title.getColumnIndex()).setCellValue(text);
             }
+        }
+    }
+
+    /** Writes each key-value pair into the given sheet row through cell, creating the row if needed. */
+    private static void fill(XSSFWorkbook book, int row, String[][] kvs) {
+        for (String[] kv : kvs) {
+            cell(book, row, kv[0], kv[1]);
         }
     }
 
@@ -186,11 +199,18 @@
         assertTrue(view.getDownloads().get(0).endsWith(".xlsx"));
         assertFalse(view.isLoading());
 
-        ((Toolbar) view.getControl("advcontoolbarap")).itemClick("exporttpl", "exporttpl");
+        XSSFWorkbook tpl = exportTemplate(view);
         // The template is named after the bill's display caption with the template suffix, and it
         // holds only the header row, so its last row index is 0.
         assertTrue(view.getDownloads().get(1).endsWith("引入单模板.xlsx"));
-        assertEquals(0, download(view).getSheetAt(0).getLastRowNum());
+        assertEquals(0, tpl.getSheetAt(0).getLastRowNum());
+        // The template carries the same titled columns as the data export, so it can be filled in
+        // and imported with the same ${key} markers.
+        Row tplHeader = tpl.getSheetAt(0).getRow(0);
+        assertEquals(header.getLastCellNum(), tplHeader.getLastCellNum());
+        for (Cell title : header) {
+            assertEquals(title.getStringCellValue(), tplHeader.getCell(title.getColumnIndex()).getStringCellValue());
+        }
     }
 
     @Test
@@ -206,9 +226,7 @@
         cell(book, 1, "qty", "7");
         cell(book, 2, "material", "IM-1");
         String[][] added = {{"material", "IM-1"}, {"qty", "4"}, {"price", "9.5"}, {"urgent", "否"}, {"deliverdate", "2024/02/01"}};
-        for (String[] kv : added) {
-            cell(book, 3, kv[0], kv[1]);
-        }
+        fill(book, 3, added);
 
         // The report counts one added row and two updated rows, with no failures.
         assertEquals("引入新增成功1条，更新成功2条，失败0条。", importBook(view, book));
@@ -223,6 +241,32 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-01"), rows.get(2).get("deliverdate"));
         // The grid's first selected row index is 1, that is, the second row.
         assertEquals(2, view.<EntryGrid>getControl("entryentity").getSelectRows()[0] + 1);
+    }
+
+    @Test
+    void importsFilledTemplateAsNewRows() throws Exception {
+        DynamicObject bill = bill("calc_impbill", "TP-1");
+        save("calc_material", "number", "TP-2", "name", "螺母");
+        FormView view = open(bill, new AbstractBillImportEdit() { });
+        XSSFWorkbook tpl = exportTemplate(view);
+        // The template has no data rows, so neither filled row carries a seq and both are added
+        // after the two rows the bill already has. The date uses the form the export writes.
+        fill(tpl, 1, new String[][] {{"material", "TP-2"}, {"qty", "5"}, {"price", "3.25"}, {"urgent", "是"}});
+        fill(tpl, 2, new String[][] {{"material", "TP-1"}, {"qty", "1"}, {"deliverdate", "2024-03-10"}});
+
+        assertEquals("引入新增成功2条，更新成功0条，失败0条。", importBook(view, tpl));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        assertEquals(4, rows.size());
+        // The existing rows keep the qty values the bill was built with.
+        assertEquals(0, new BigDecimal("2").compareTo(rows.get(0).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("3").compareTo(rows.get(1).getBigDecimal("qty")));
+        assertEquals("TP-2", rows.get(2).getDynamicObject("material").getString("number"));
+        assertEquals(0, new BigDecimal("5").compareTo(rows.get(2).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("3.25").compareTo(rows.get(2).getBigDecimal("price")));
+        assertEquals(Boolean.TRUE, rows.get(2).get("urgent"));
+        assertEquals("TP-1", rows.get(3).getDynamicObject("material").getString("number"));
+        assertEquals(0, new BigDecimal("1").compareTo(rows.get(3).getBigDecimal("qty")));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-10"), rows.get(3).get("deliverdate"));
     }
 
     @Test
